A character model that has a bone for only one hand loses the item held in the other hand. The item appears when the model has both hand bones. It also appears when the model has neither, because the normal held-item layer then draws it. With exactly one hand bone, the normal layer stays blocked and the missing side is skipped, so a shield or torch in that hand is simply not drawn. The item in the hand without a bone should still appear, at a position that matches the character's other hand on the opposite side. Models with two hand bones, or none, should look the same as today.

Held items on a character are handled in two places that have to agree. `przepusc` decides whether the vanilla `ItemInHandLayer` may still draw while a character is active. It returns true only when there is no model or when both `dlon(m, true)` and `dlon(m, false)` are negative, meaning the model has neither hand bone. In every other case the vanilla layer is blocked and `submit` is expected to attach the items itself by calling `przedmiot` once for each side.

`przedmiot` starts with `int d = dlon(m, prawa); if (item.isEmpty() || d < 0) return;`. That is where the gap is. Take a model with a right-hand bone and no left one. `przepusc` sees a non-negative right index, so the condition `m == null || dlon(m, true) < 0 && dlon(m, false) < 0` is false and the vanilla layer is blocked. `przedmiot` for the right side draws fine. `przedmiot` for the left side finds `d < 0` and returns. Nobody draws the left-hand item. The two decisions each make sense alone, but together they leave one case uncovered.

For a concrete example, suppose the model's right hand resolves to bone index 3 and nothing matches the left-side names. The player holds a sword in the right hand and a shield in the left. Today the sword is drawn at `kosci[3]`, shifted to the bone's lower end and offset by +1/16. The shield is not drawn at all. After the fix, the left call finds no left bone, falls back to bone 3, and draws the shield on a mirrored copy of that bone's matrix with the −1/16 sideways offset the left hand already uses. For a model where both hands resolve, or where neither does, nothing changes. Both-hand models never reach the fallback. No-hand models still fail on the second lookup, return, and leave the drawing to the vanilla layer that `przepusc` lets through.

The code suggests three other ways to fix this, and I don't want any of them.

The first is to loosen `przepusc` so the vanilla layer passes whenever either bone is missing. But `ItemInHandLayer` draws both hands. The side that has a bone would then get two copies of its item: one attached to the character, and one floating where the hidden vanilla arm would be. To avoid that I would have to turn off bone attachment for both sides whenever one is missing. That throws away a perfectly good right-hand attachment just to get the left item back, at a vanilla arm position that has nothing to do with the character's shape or animation.

The second is to reuse the other hand's bone as it is, without mirroring. That puts both items in the same hand, overlapping.

The third is to search for some other anchor, such as a body bone, and guess an offset. That is speculative and depends on naming conventions the code does not have.

Mirroring the existing bone fits better. It follows the character's real animation, the arm swing shows up on the other side, and it needs nothing beyond the bone matrices `submit` already computes.

The mirror itself is S·M·S, where S is a scale of −1 on X and M is `kosci[d]`. Read from the right, a point in the bone's local frame is reflected, mapped through the real bone, and then reflected across the model's X = 0 plane. That plane is the character's centre line, because the entry's `przesun` offset and scale are already applied to the pose before the bone matrix. Because S appears twice, the determinant keeps its sign. This matters: a single reflection would flip the winding of the item's faces, turning it inside out and breaking culling.

I also checked that the sideways offset stays correct. The original right-hand item sits at local x = +1/16. Its mirror image expressed in the mirrored frame is x = −1/16, which is exactly what `(prawa ? 1 : -1) / 16.0F` already gives the left side. The offset expression, the two rotations and the ×15 rescale can stay as they are. The translation to `m.dolKosci(d)` is along Y, which S leaves alone, so using the borrowed bone's length there is right.

In JOML, `new Matrix4f().scaling(-1, 1, 1).mul(kosc).scale(-1, 1, 1)` produces S·M and then (S·M)·S in a fresh matrix. `mul` and `scale` both post-multiply into the receiver, and the receiver is the new matrix, so the input is never touched. That matters because the `kosci` array probably comes from the animation code's own per-key state, and writing into it would corrupt the right hand's matrix for the rest of the frame. I will put this in a small private static helper called `odbij` next to `przedmiot`. The local flag can't share that name, because a variable and a method both called `odbij` would read badly.

I will also move the `item.isEmpty()` check ahead of the bone lookup. Once there can be two lookups, an empty hand should skip both. The result for an empty hand is the same early return as today.

Several comments need to change so they stay true. The file header says held items are attached to the model's hand bones, and it should mention the mirrored fallback. The comment inside `przepusc` says submit attaches items itself, and it should now say both items, and explain why the layer must stay blocked even with a single hand bone. The comment above the two `przedmiot` calls in `submit` should say that a side without its own bone borrows the other side mirrored. The Polish doc comment on `przepusc`, "tylko wtedy, gdy model postaci nie ma kości dłoni", still describes the unchanged condition, so I leave it.

There is one edge case. A model might have only something like an "armr" bone, found through the later, more general candidates in `dlon`, and no left match. The fallback behaves the same way there and mirrors whatever `dlon` resolved. The `dlon` search order stays exactly as it is.

Nothing visible to callers changes. `wysokosc` and `postac`, which the menu code uses for height and preview, do not change, and neither does `przepusc`'s return value for any input. The only visible difference is that an item which used to vanish now appears.

A test should check the matrix helper directly. Mirroring a pure translation of (3, 0, 0) gives (−3, 0, 0). A rotation about Y by some angle comes back as the rotation by the negated angle. The determinant of the result equals that of the input. Mirroring twice returns the original matrix. The input matrix is unchanged after the call.

At the model level, the tests should check which items get submitted in three cases. With one hand bone, both hands' items are submitted. With two hand bones, each item uses its own bone and no mirroring happens. With none, `przedmiot` submits nothing and `przepusc` still lets `ItemInHandLayer` through.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated Blockbench character model on a player, chosen from the cosmetics catalogue,
- * and attaches the player's held items to the model's hand bones. postac() works out which
+ * and attaches the player's held items to the model's hand bones, mirroring the other hand's bone
+ * when the model has only one of them. postac() works out which
  * character entry applies to a render state: a preview entry, the local player's own outfit, or
  * another player's received outfit. It keeps the last result for 20 ms, so aktywna, przepusc and
  * submit can all ask for the same state without repeating the lookup. przepusc tells the caller
@@ -111,7 +112,8 @@
         Katalog.Wpis w = postac(s);
         ModelBb m = w == null ? null : Katalog.modelBb(w);
         // The held-item layer passes when there is no model or the model has neither hand bone;
-        // otherwise submit attaches items itself through przedmiot.
+        // otherwise submit attaches both items itself through przedmiot, even when only one hand
+        // bone exists, so the layer has to stay blocked then or one item would be drawn twice.
         return m == null || dlon(m, true) < 0 && dlon(m, false) < 0;
     }
 
@@ -173,32 +175,53 @@
                     (pp, vc) -> m.rysuj(pp, vc, kosci, p.sciany(), p.v0(), p.vSkala(), swiatlo, nakladka, -1));
         }
         // Items are drawn inside the same pushed pose, so they inherit the crouch drop and the
-        // entry's offset and scale.
+        // entry's offset and scale. Each hand is tried separately; a side without its own bone
+        // borrows the other side's bone, mirrored.
         przedmiot(pose, kolektor, swiatlo, s, m, kosci, true);
         przedmiot(pose, kolektor, swiatlo, s, m, kosci, false);
         pose.popPose();
     }
 
-    /** Przedmiot z ręki gracza doczepiony do kości dłoni modelu postaci. */
+    /**
+     * Przedmiot z ręki gracza doczepiony do kości dłoni modelu postaci. Gdy model ma kość tylko
+     * jednej dłoni, przedmiot z drugiej ręki trafia na lustrzane odbicie tej kości.
+     */
     private static void przedmiot(PoseStack pose, SubmitNodeCollector kolektor, int swiatlo,
             AvatarRenderState s, ModelBb m, Matrix4f[] kosci, boolean prawa) {
         ItemStackRenderState item = prawa ? s.rightHandItemState : s.leftHandItemState;
+        if (item.isEmpty()) return;
         int d = dlon(m, prawa);
-        if (item.isEmpty() || d < 0) return;
+        // Without a bone on this side the other hand's bone is used, mirrored across the model's
+        // X = 0 plane; przepusc lets the held-item layer through only when both are missing, so
+        // returning here would lose the item entirely.
+        boolean lustro = d < 0;
+        if (lustro) d = dlon(m, !prawa);
+        if (d < 0) return;
         pose.pushPose();
         // The bone matrix is applied first, then the pose moves to the bone's lower end, still in
-        // model pixels.
-        pose.mulPose(kosci[d]);
+        // model pixels. A borrowed bone is mirrored on both sides of its matrix, so its Y axis
+        // and length stay as they are.
+        pose.mulPose(lustro ? odbij(kosci[d]) : kosci[d]);
         pose.translate(0, m.dolKosci(d), 0);
         // Z powrotem z pikseli modelu na jednostki świata.
         pose.scale(-15.0F, -15.0F, 15.0F);
         pose.mulPose(Axis.XP.rotationDegrees(-90));
         pose.mulPose(Axis.YP.rotationDegrees(180));
         // The sideways offset is +1/16 for the right hand and -1/16 for the left, mirroring the
-        // two hands.
+        // two hands; on a mirrored bone -1/16 is exactly the mirror image of the other side's
+        // +1/16.
         pose.translate((prawa ? 1 : -1) / 16.0F, 0.125F, -0.125F);
         item.submit(pose, kolektor, swiatlo, OverlayTexture.NO_OVERLAY, s.outlineColor);
         pose.popPose();
+    }
+
+    /**
+     * Kość odbita względem płaszczyzny X = 0 modelu: S * kosc * S, gdzie S odwraca oś X.
+     * Wyznacznik zachowuje znak, więc przedmiot nie zostaje wywrócony na lewą stronę.
+     */
+    private static Matrix4f odbij(Matrix4f kosc) {
+        // A fresh matrix, so the shared bone array is never written to.
+        return new Matrix4f().scaling(-1.0F, 1.0F, 1.0F).mul(kosc).scale(-1.0F, 1.0F, 1.0F);
     }
 
     /** Wysokość czubka postaci w blokach, co najmniej pół bloku; bez modelu 2 bloki. */
